TeamCopItemEntity keeps its money amounts, its use condition and several of its counts as text, and offers no numeric form. A fresh record holds "0" in couponMoney but an empty string in totalMoney, so every piece of code that calculates or compares has to parse both forms itself, and a plain parse of the empty one throws. Make these values readable as numbers from the record. A value that is missing, blank or not numeric should be distinguishable from a real zero and must not throw. The existing text properties, the JSON and the serialized form must stay as they are.

TeamCopItemEntity stores its money amounts as Strings, and the comment above couponMoney admits the consequence: couponMoney starts as "0", totalMoney starts as an empty string, and whoever parses them must handle both. That passes a rule about this record's own data to every reader of it. userUseNum, userMax and couponNum are text as well, and nullable on top of that, while backMoney right beside them is an Int. A caller who wants to compare two of these values therefore has to know which ones need parsing and which default each one carries.

The difference matters as soon as someone parses. On a fresh record, BigDecimal(couponMoney) gives 0, but BigDecimal(totalMoney) throws NumberFormatException, because totalMoney is "". Fresh records are not rare: AddTeamComsCopActivity and CashCopListItem both start from TeamCopItemEntity(). With the new properties, couponMoneyAmount on that same record gives 0 and totalMoneyAmount gives null, and neither read throws.

I choose null rather than zero for an amount with no usable text. The two defaults already carry a distinction: "0" is an amount of nothing, whereas "" says that no total has been filled in. If both became zero, the code would lose that information, and a form could no longer tell an untouched total from one that was really entered as zero. A caller who does want zero can write the fallback in one short expression, but a caller who receives zero can never recover the missing state.

The obvious alternative is to change the fields themselves to BigDecimal and Int. I rule that out because existing code assigns and reads Strings there, and because Gson would then write numbers where it writes strings today. Changing the default of totalMoney to "0" would also remove the empty case for fresh records, but it alters what a new record sends, and it does nothing for blank text that arrives from outside. Additional reads beside the text leave all of that alone.

The next question is whether these reads should be members or extensions. A member property with only a getter has no backing field, so Gson would ignore it either way. Java serialization is less forgiving: the class implements Serializable, and if its serialVersionUID is left to be computed, which is probably the case, that value depends on the public methods as well as the fields. Ten new getters on the class would then change it, and a record serialized earlier would be rejected on reading. Extension properties compile outside the class, so TeamCopItemEntity itself keeps the same members, and that settles the choice.

Extensions have a cost, which I accept. Kotlin code in other packages has to import each property by name, and Java code has to call static getters that take the record as their argument. Extensions are also harder to discover from the class body, so I add short comments at userUseNum, at the money fields and at useCondition that lead to the numeric reads. The present money comment tells the reader to handle both forms alone, so it has to change to stay true.

Two small private helpers hold the parsing rule, one for amounts and one for counts. Both accept a nullable String, even though couponMoney and totalMoney are declared non-null. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can leave a null in a field of type String. Because the helpers take String?, such a record gives null as well. They also trim, since surrounding spaces do not change what number is meant, and the BigDecimal constructor does not accept them.

Amounts become BigDecimal rather than Double, because decimal money should not pick up binary rounding. For example, couponMoney of " 12.50 " gives 12.50 with its scale of 2 kept. One consequence needs a warning in the comment: equals on BigDecimal also compares the scale, so 12.50 and 12.5 are not equal under ==, and callers should use compareTo or the ordering operators. Text with a grouping comma such as "1,200" gives null; I do not want to guess which separators a given text means.

Counts become Int, in line with the Int fields already on the record. A userUseNum of "17" gives 17, null gives null, and "17.0" gives null because it is not integer text. A count above the Int range also reads as null, which seems acceptable for usage and view figures. useCondition is treated as an amount. Its default of "0" suggests a number, probably a minimum spend, and if it ever holds other text, the read gives null instead of failing.

Each read parses the current text again and stores nothing. The fields are mutable, so a stored number could drift from its text after an assignment, and the parsing is cheap. createShareNeedParm needs no change either: the copy it returns is a TeamCopItemEntity too, so the same properties work on it, and they read whatever text that copy holds.

A test should pin the fresh record first: couponMoneyAmount compares equal to zero, totalMoneyAmount is null and userUseNumCount is null. Next come "12.50", the same text with spaces around it, a blank string and a word, for one amount and one count. A further case should parse JSON with an explicit null for couponMoney and expect null without an exception. Finally, the JSON of a fresh record should contain none of the new property names, which guards the promise that the format does not move.

@@ -2,13 +2,15 @@
  * Holds one coupon-task record as mutable, mostly nullable properties that Gson fills, and can be
  * used with Java serialization through Serializable. A record can nest another of the same type
  * through couponTask. createShareNeedParm builds a reduced copy that carries only the fields a
- * share needs and leaves every other property at its default.
+ * share needs and leaves every other property at its default. Amounts and counts that are held as
+ * text can also be read as numbers, through the extension properties that follow the class.
  */
 package com.frame.core.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 open class TeamCopItemEntity : PasswordParms(), Serializable{
@@ -43,6 +45,10 @@
     var couponTaskId: String? = null
     var status: Int? = null
     var backMoney: Int? = null
+    /**
+     * A count held as text, as are userMax, viewNum and couponNum. To calculate with them, use
+     * userUseNumCount and the other Count properties that follow the class.
+     */
     var userUseNum: String? = null
     var userMax: String? = null
     /**
@@ -58,8 +64,9 @@
     var couponName: String? = null
     var couponNum: String? = null
     /**
-     * Money amounts are Strings, and these default to "0" while totalMoney has an empty default,
-     * so code that parses them must handle both forms.
+     * Money amounts are Strings, and these default to "0" while totalMoney has an empty default.
+     * To calculate with them, use couponMoneyAmount and the other Amount properties that follow
+     * the class, which handle both forms.
      */
     var couponMoney = "0"
     var totalMoney = ""
@@ -75,6 +82,9 @@
     var todayUserGetNum: Int? = null
     var todayUserUseNum: Int? = null
     var todayViewNum: Int? = null
+    /**
+     * Held as text like the money amounts; useConditionAmount reads it as a number.
+     */
     var useCondition: String? = "0"
     var useScopeType: Int? = 0
     var needPay = true
@@ -101,3 +111,51 @@
 
 
 }
+
+/*
+ * Numeric reads of the amounts and counts that TeamCopItemEntity holds as text. They are extensions
+ * and not members, so the JSON and the Java serialized form of the class stay as they are. Each
+ * read parses the current text and gives null when it is missing, blank or not a number, so that a
+ * value nobody filled in can be told from a real zero. Compare amounts with compareTo, because
+ * equals on BigDecimal treats 12.5 and 12.50 as different.
+ */
+
+val TeamCopItemEntity.couponMoneyAmount: BigDecimal?
+    get() = couponMoney.toAmountOrNull()
+
+/**
+ * Null on a fresh record, because totalMoney starts empty.
+ */
+val TeamCopItemEntity.totalMoneyAmount: BigDecimal?
+    get() = totalMoney.toAmountOrNull()
+
+val TeamCopItemEntity.saleMoneyAmount: BigDecimal?
+    get() = saleMoney.toAmountOrNull()
+
+val TeamCopItemEntity.feeAmount: BigDecimal?
+    get() = fee.toAmountOrNull()
+
+val TeamCopItemEntity.winMoneyAmount: BigDecimal?
+    get() = winMoney.toAmountOrNull()
+
+val TeamCopItemEntity.useConditionAmount: BigDecimal?
+    get() = useCondition.toAmountOrNull()
+
+val TeamCopItemEntity.userUseNumCount: Int?
+    get() = userUseNum.toCountOrNull()
+
+val TeamCopItemEntity.userMaxCount: Int?
+    get() = userMax.toCountOrNull()
+
+val TeamCopItemEntity.viewNumCount: Int?
+    get() = viewNum.toCountOrNull()
+
+val TeamCopItemEntity.couponNumCount: Int?
+    get() = couponNum.toCountOrNull()
+
+/**
+ * Accepts null even for the non-null properties, because Gson can put a JSON null into them.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
